The three-image card always lays out three equal slots, whatever the bound item brings. An item with only one or two pictures leaves empty slots at the end of the row, and the last real picture has square corners because the rounding belongs to the empty right slot. Cards should use only as many slots as there are pictures, share the full width equally between them, keep the current picture proportions and round the row's real ends. Items with three or more pictures, or none, should look as they do today, including on recycled cards.

The row is fixed once, in the constructor. The left view gets its radius on one side, the right view on the other, the middle one gets none, and setImagesSize divides the child width by a literal 3 after taking off two gaps. Binding only hands out URLs: view i receives whatever getListIndex gives for index i of the ad list or the news list. Nothing ties the number of slots to the number of URLs, so a short list still occupies a row built for three.

With a child width of 1000 and a margin of 10, each slot is 326 wide and 211 high. An ad with two URLs fills the left and middle slots at that size, and the third view is handed the result of an out-of-range index, probably null. About a third of the row then has no picture, and the second picture ends in square corners, since the rounding sits on the view after it. An item with one URL leaves two such slots.

The slot count therefore has to be decided at bind time. I want one method that takes the number of pictures to show and settles visibility, radius and size together, because all three depend on that number. The constructor calls it with the full array length, so a fresh holder starts in the same three-slot state as now. Binding calls it again with the count for the current item. For two pictures the width becomes (1000 - 10) / 2 = 495 and the height 321; for one it is 1000 by 649. For three the formula still gives 326 and 211.

The alternative is to hide the unused views and leave the others at a third of the width. That moves the rounding correctly but still leaves a hole on the right, so the card keeps looking unfinished. I also consider pinning the height at the three-picture value, which would keep rows equally tall, but one picture would become a 1000 by 211 strip and lose most of its content. Keeping the 0.6494845 proportion makes short rows taller, and I accept that as the better trade.

Recycling is where this could go wrong. A holder that has shown two pictures may next be bound to an item with three, so the method must restore everything it changed: visible views are set back to VISIBLE, and all four corners are written for each shown view, including zeros for inner edges. The middle view is rounded on its right side when it is last of two and must lose that when a third picture returns. I remember the last count and return early when it repeats, so scrolling through ordinary cards does not reset layout params on every bind.

A count of zero needs its own rule, because it would divide by zero. A null or empty list therefore falls back to three slots, which is what such an item gets today. Lists longer than three are capped at the array length, so extra URLs stay ignored. An empty string inside a list still counts as a picture; I judge by list size only and leave the quality of the URLs to whoever fills the list.

The layout call belongs after the URLs are assigned and before setImageViews, so the views have their final dimensions when the base class goes on to use them. Both RecyclerViewAdapter classes build this holder with the same five arguments, and that constructor signature does not move. One thing still has to be checked in the layout resource: the gaps should belong to the middle and right views, so that they vanish with a GONE view and leave no trailing space.

A test should bind lists of zero, one, two, three and four URLs and check visibility, fixed width and height, and the corners of the first and last shown views. The most valuable case binds two pictures and then three on the same holder, expecting the second state to match a fresh three-picture card. The ad and news lists should each be covered once, since the count has to come from the list that was chosen. The file's opening comment also needs to describe the new sizing rule.

@@ -1,9 +1,9 @@
 /*
- * Binds a card that shows three images side by side in a list. The constructor looks up the three
- * image views, gives only the outer ones a corner radius, and sizes all three equally from the
- * base class's child width. When an item is bound, the base class binds first. Then this holder
- * picks the URL list by whether the item is an ad, gives each view its URL and calls
- * setImageViews.
+ * Binds a card that shows up to three images side by side in a list. The constructor looks up the
+ * three image views and lays them out as a full row. When an item is bound, the base class binds
+ * first. Then this holder picks the URL list by whether the item is an ad, gives each view its URL,
+ * fits the row to the number of images and calls setImageViews. The shown images share the base
+ * class's child width equally, and only the ends of the row get a corner radius.
  */
 package com.smart.system.infostream.baiducpu;
 
@@ -27,6 +27,7 @@
  */
 public class CpuThreeImagesViewHolder extends AbsCpuViewHolder {
     private final CardsItemImageView[] mImageViews;   // 图片区域
+    private int mShownImageCount;   // 当前布局对应的图片数量
 
     public CpuThreeImagesViewHolder(Context context, View itemView, BitmapDisplayManager imageHelper,
                                     boolean enableLog, PrireRaPage prireRaPage) {
@@ -37,23 +38,40 @@
         mImageViews[0] = (CardsItemImageView) itemView.findViewById(R.id.image_left);
         mImageViews[1] = (CardsItemImageView) itemView.findViewById(R.id.image_mid);
         mImageViews[2] = (CardsItemImageView) itemView.findViewById(R.id.image_right);
-        // Only the outer views get a radius and the middle one gets none, so the row keeps rounded
-        // ends.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
-        setImagesSize();
+        updateImagesLayout(mImageViews.length);
     }
 
-    private void setImagesSize() {
+    // An item without images keeps all the slots; extra images beyond the slots are ignored.
+    private int countShownImages(List<String> imageList) {
+        int count = imageList != null ? Math.min(imageList.size(), mImageViews.length) : 0;
+        return count > 0 ? count : mImageViews.length;
+    }
+
+    private void updateImagesLayout(int shownCount) {
+        if (shownCount == mShownImageCount) {
+            return;
+        }
+        mShownImageCount = shownCount;
         Resources resources = mContext.getResources();
         int marginInImage = resources.getDimensionPixelSize(R.dimen.smart_info_card_item_title_threeImage_marginInImage);
-        // Two gaps separate three images. For example, with a child width of 1000 and a margin of
-        // 10, the width is (1000 - 20) / 3 = 326 by integer division, and the height is (int)(326
-        // * 0.6494845) = 211.
-        int width = (mLayoutChildsWidth - marginInImage * 2) / 3;
+        // There is one gap fewer than images. For example, with a child width of 1000 and a margin
+        // of 10, three images are (1000 - 20) / 3 = 326 wide and (int)(326 * 0.6494845) = 211 high,
+        // while two images are (1000 - 10) / 2 = 495 wide and 321 high.
+        int width = (mLayoutChildsWidth - marginInImage * (shownCount - 1)) / shownCount;
         int height = (int) (width * 0.6494845F);
-        for (CardsItemImageView imageView : mImageViews){
+        for (int i = 0; i < mImageViews.length; i++) {
+            CardsItemImageView imageView = mImageViews[i];
+            if (i >= shownCount) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Only the ends of the row are rounded. All corners are written each time, because a
+            // recycled view may have been an end before.
+            boolean first = i == 0;
+            boolean last = i == shownCount - 1;
+            imageView.setCornerRadius(first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0,
+                    first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Only the height goes into the layout params; the width is enforced through
             // setFixdWidth.
@@ -82,6 +100,8 @@
             mImageViews[i].setImagePath(CommonUtils.getListIndex(imageList, i));
         }
 
+        // The views need their final size before the base class goes on to use them.
+        updateImagesLayout(countShownImages(imageList));
         setImageViews();
 
         // The title is bound only when the layout provides a title view.
